One failed upload ends the item: the uploader reports failure the first time the upload library does, even when a second try might have worked. A caller who starts the item again gets its progress counted a second time.

Let callers choose, through setMaxAttempts, how many times one start may try an item before failure is reported. Progress over all tries must still add up to no more than the item's share. The default stays at a single try, a limit below 1 is refused with IllegalArgumentException, and an item whose file is missing still fails at once.

Today one start means one try. startAsynTaskToUpload sets reported to 0, hands a Runnable to the executor, and that Runnable calls upload for the captured item. When the upload library calls onFailure, the only thing that happens is callback.onFailure2 with that item. The exception is not looked at, and nothing is tried again. For a picture sent from a phone, a brief loss of connection is probably the most common cause, and that is exactly the failure a second try would get past.

The caller could simply start the item again, but that goes wrong on progress. Every start puts reported back to 0, and the listener forwards the difference between the new progress and reported. If the first try reaches 0.4 and fails, the caller has received 0.4. A fresh start that runs through to 1.0 then hands out another 1.0 in total, so the item contributes 1.4 to something that is meant to hold a share of 0 to 1. Only the uploader knows what it has already handed out, so the repeat belongs here.

That makes the central decision easy: a repeated try must not reset reported. The listener already ignores a value that is not above reported, so keeping the field across tries is all the accounting needed. I split the queuing of a try out of startAsynTaskToUpload into queueAttempt. The start resets the field once and then queues the first try; later tries go through queueAttempt alone and leave the field as it is.

With a limit of 3, take a first try that reports 0.4 and fails, and a second that reports 0.2, 0.6 and 1.0 and succeeds. Under the present lines the callback gets 0.4 and then onFailure2, and the item is over. Under the new lines it gets 0.4, nothing for the failure, nothing for 0.2, then 0.2 for the step to 0.6 and 0.4 for the step to 1.0. That adds up to 1.0, apart from float rounding. While the second try catches up the bar stands still, which I prefer to a bar that runs backwards or past its end.

The limit is an int with a default of 1, set through setMaxAttempts. I count tries and not retries, so that 1 plainly means what happens now. ImageUploadQueue constructs the uploader with an item and itself, calls startAsynTaskToUpload with an executor and uses setPath for the next item; none of those signatures changes, and without a call to the new setter it gets a single try as before. I leave the UploadCallback interface alone too, because the queue implements it and a new method there would break it.

A value below 1 has no sensible meaning. Clamping it to 1 would hide a mistake in the caller, so the setter throws IllegalArgumentException with the value in the message. Since the check sits in the setter, the rest of the code can rely on at least one try being available.

The item is captured before queuing so that a later setPath cannot redirect a run. The limit should behave the same way. startAsynTaskToUpload passes maxAttempts by value into queueAttempt, and from there a count of tries left travels as a parameter through the Runnable into upload and its failure handler. Changing the limit during an upload therefore affects only the next start. A mutable counter field would need its own reset and could be disturbed by another start, so the parameter is the simpler choice.

Not every failure deserves a repeat. The guard at the top of upload covers a null item, a null path and a file that does not exist, and it calls onFailure2 directly. I keep it that way, because trying again at once will not bring a file back. The guard also runs at the beginning of every try, so a picture deleted between two tries ends in onFailure2 without using up what is left. Failures that come from the library are all repeated alike; I have no firm basis for sorting UploadException into lasting and passing kinds.

A repeat goes back onto the executor the caller supplied, not straight into upload from the failure handler, since the handler may well run on a thread of the library. This opens one new gap: the executor may have been shut down in the meantime and throw RejectedExecutionException. If that escaped from onFailure, the caller would never hear about the item. So the handler catches it and falls through to onFailure2. A rejection on the very first try still reaches whoever called startAsynTaskToUpload, as it does now.

I add no delay between tries. Waiting would need a scheduler or a sleeping executor thread, and the uploader has only a plain Executor. The consequence is that a long outage can use up the tries quickly, which the caller should bear in mind when choosing a limit.

Tests should pin down that with the default a library failure gives one onFailure2 and no second request, and that with a limit of 3 and constant failure there are three requests and a single onFailure2. The 0.4, 0.2, 0.6, 1.0 sequence should yield increments totalling 1. A missing file under a limit of 3 should build no request, a limit of 0 should throw, and an executor that rejects the second try should still lead to exactly one onFailure2. The library entry point probably needs to be replaced by a fake for this, and how best to do that still has to be checked.

@@ -3,12 +3,15 @@
  * a later setPath does not change an upload in flight. A missing item, a null path or an absent
  * file fails at once, without building an upload request. Progress from the upload library becomes
  * deltas against the last reported value, which each start resets to zero. The increments for one
- * item therefore add up to the largest progress seen.
+ * item therefore add up to the largest progress seen. If a start may make several attempts, a
+ * failed one is queued again on the same executor and the reported value is kept, so a repeated
+ * stretch is not counted twice. Only the failure of the last attempt reaches the callback.
  */
 package com.ralsavex.zennolio.scan.upload;
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.ralsavex.module.media.upload.base.UploadException;
 
@@ -40,13 +43,31 @@
     private final UploadCallback callback;
     /**
      * Highest progress already reported for the current upload; the progress listener updates it
-     * and each start resets it.
+     * and each start resets it. Further attempts of the same start keep it.
      */
     private double reported;
+    /**
+     * How many times one start may try the upload before failure is reported.
+     */
+    private int maxAttempts = 1;
 
     public ImageUploader(UploadFileInfo item, UploadCallback callback) {
         this.item = item;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times one start may try the upload before it reports failure. The default of 1
+     * never repeats an upload. A new limit applies from the next start on, and an item whose file
+     * is missing fails at once whatever the limit.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     public void setPath(UploadFileInfo item) {
@@ -57,15 +78,25 @@
         // Captured before queuing, so setPath for the next item cannot redirect this run.
         final UploadFileInfo current = item;
         reported = 0;
+        queueAttempt(executor, current, maxAttempts);
+    }
+
+    /**
+     * Queues one attempt; attemptsLeft includes it. The reported progress is left alone here, so a
+     * repeated upload only forwards what goes beyond the earlier attempts.
+     */
+    private void queueAttempt(final Executor executor, final UploadFileInfo current,
+            final int attemptsLeft) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                upload(current);
+                upload(executor, current, attemptsLeft);
             }
         });
     }
 
-    private void upload(final UploadFileInfo current) {
+    private void upload(final Executor executor, final UploadFileInfo current,
+            final int attemptsLeft) {
         if (current == null || current.localPath == null || !new File(current.localPath).exists()) {
             callback.onFailure2(this, current);
             return;
@@ -76,7 +107,8 @@
             @Override
             public void onProgress(double progress) {
                 // Only increases are forwarded: for example, 0.3 then 0.5 reports deltas 0.3 and
-                // 0.2, and a repeated or lower value reports nothing.
+                // 0.2, and a repeated or lower value reports nothing. A later attempt that begins
+                // again at zero therefore stays silent until it passes the earlier ones.
                 double delta = progress - reported;
                 if (delta > 0) {
                     reported = progress;
@@ -94,6 +126,14 @@
 
             @Override
             public void onFailure(ImageUploadRequest request, UploadException exception) {
+                if (attemptsLeft > 1) {
+                    try {
+                        queueAttempt(executor, current, attemptsLeft - 1);
+                        return;
+                    } catch (RejectedExecutionException rejected) {
+                        // The executor takes no more work, so this failure is the final one.
+                    }
+                }
                 callback.onFailure2(ImageUploader.this, current);
             }
         });
